The watermark that the quote maker stamps on shared images always lands in the bottom right corner. Many quote backgrounds keep their detail or the quote text there, so the app's name often sits on top of them. Users cannot move it.

We want users to be able to pick any of the four corners. The choice should be remembered between sessions, like the other saved settings. Existing callers that ask for a watermark without naming a corner must still get exactly today's bottom-right placement. Bad corner values should fail loudly when set, never silently.

Today addWatermark takes the resources and a source bitmap and makes a mutable ARGB_8888 copy. On that copy it draws the app name in white with a black shadow. The text size is a twentieth of the image width and the margin is a fortieth. The horizontal position is always result.getWidth() minus the measured text width minus the margin. The baseline is always result.getHeight() minus the margin. Nothing about the placement can be varied, so the name always ends up in the bottom right.

That is the gap. The watermark cannot be moved, and the bitmap is handed to sharing in the quote maker. A background with its focal point in that corner gets the name printed over it. The wanted option is a corner choice, and since it is a user preference it should persist. This file already owns the app's preference reads and writes, so both halves belong here.

For the API I keep the two-argument addWatermark exactly as it is, and it delegates to a new three-argument overload with the bottom-right corner. The quote maker calls addWatermark(getResources(), bmBg), so that call keeps compiling and keeps producing the same pixels. The new overload takes an int corner. The file already expresses its tunables as public statics, and an int stores directly in SharedPreferences without any translation. So I add four public static final constants: WATERMARK_TOP_LEFT through WATERMARK_BOTTOM_RIGHT, valued 0 to 3. An enum would be stronger typing. But persisting it would mean storing a name string and parsing it back, and that adds failure modes for no gain here.

The position computation splits into two booleans: whether the corner is on the left and whether it is on the top. On the left, x is simply margin. On the right, x stays the existing expression, width minus measured text minus margin. On the bottom, y stays height minus margin. On the top, y must account for drawText placing text by its baseline. Using y = margin would push most of the glyphs above the edge and clip them. Paint.ascent() is negative and measures how far the font rises above the baseline at the current text size. Margin minus ascent therefore puts the top of the font's ascent line one margin below the top edge. That mirrors the bottom corners, where the baseline sits one margin above the bottom edge. setTextSize runs before this computation, so ascent reflects the scaled size.

Here is a concrete example with an 800 by 600 image and a mark that measures W pixels. The text size is 40px and the margin is 20px. Under the present lines the call always draws at x = 780 − W, y = 580. Under the new lines, the two-argument call and WATERMARK_BOTTOM_RIGHT give those same values. WATERMARK_TOP_LEFT gives x = 20 and y = 20 plus the magnitude of the ascent at 40px. WATERMARK_TOP_RIGHT keeps x = 780 − W with that same top baseline. WATERMARK_BOTTOM_LEFT gives x = 20, y = 580. The example comment above the size calculation currently describes only the bottom-right case. I rewrite it to cover all four corners, because it would otherwise read as the only behaviour.

Invalid corners need a rule. In the new overload I validate the corner first, before any copy is made, and throw IllegalArgumentException with the offending value. That way a caller passing, say, 7 learns immediately instead of getting some arbitrary placement. The same check guards setWatermarkCorner, so a bad value never reaches the preferences file. I put the range test in a private isWatermarkCorner helper and the throwing check in a private requireWatermarkCorner helper. The getter, the setter and the overload then share one definition of "known corner".

Reading the saved preference takes a softer line than writing it. getWatermarkCorner reads an int under its own key with WATERMARK_BOTTOM_RIGHT as the default. A fresh install therefore matches today's behaviour. If the stored number is outside 0 to 3, the getter also falls back to bottom right rather than throwing. A bad value could only get there through a future change or a hand-edited file, and a sharing flow should not crash over a cosmetic setting. The write uses apply like the other setters here, so an immediate read sees the new corner in memory.

The key needs care. Every helper uses the one default preferences file, so all keys share one namespace. The existing keys include "adtime" and "is_firsttime". I pick "watermark_corner", which collides with neither, and keep it in a private constant so no other helper can reuse it by accident. If some other code stored a string under this exact name, getInt would throw a ClassCastException. The name is new, though, so that cannot happen with today's data. No existing stored value or format changes.

The file's opening comment says the bitmap helpers watermark an image, and it lists what the preference helpers read and write. I extend it to mention that the watermark goes in a chosen corner and that the choice can be kept as a preference. That keeps the summary honest. The javadoc on the two-argument addWatermark still says bottom right, which stays true. The new overload gets its own javadoc that states the accepted values and the exception.

I considered the other shapes the code suggests. One is letting callers pass raw x and y coordinates. That pushes the margin and ascent arithmetic onto every caller, and it cannot be saved meaningfully across image sizes. Another is a Context-taking addWatermark that reads the saved corner itself. That would hide a preference read inside a drawing helper, and it would add a second two-argument overload that differs only in parameter type. Having the activity call addWatermark(getResources(), bmBg, Utils.getWatermarkCorner(this)) keeps drawing and storage separate.

Tests should pin several things. The two-argument call and an explicit WATERMARK_BOTTOM_RIGHT must produce identical bitmaps. For an 800px-wide source, a top-left mark must leave pixels near the bottom right untouched and mark pixels near the top left, starting no closer than 20px to the left edge. Out-of-range values such as -1 and 4 must throw from both the overload and setWatermarkCorner, and a failed set must leave the previous corner in place. getWatermarkCorner must return bottom right on a clean store, and must round-trip each of the four values after a set. It must also fall back to bottom right after an invalid int is written directly under "watermark_corner". Finally, the existing preference keys must remain unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: the ad interval constants, and reading and writing long
  * and string values in the default SharedPreferences. It also holds display metric conversions, a
- * store link built from the package name, and bitmap helpers that watermark an image or insert it
- * into the media store.
+ * store link built from the package name, and bitmap helpers that watermark an image in a chosen
+ * corner or insert it into the media store. The chosen watermark corner can be kept as a
+ * preference.
  */
 package com.ixbetor.motivationalquotesapp.utils;
 
@@ -31,6 +32,21 @@
      * are public, mutable statics.
      */
     public static long AdLoadTime1 = 3 * 60 * 1000;
+
+    /**
+     * Corners addWatermark can draw the app's name in. Bottom right is where the name has always
+     * gone, and stays the corner used when none is chosen or saved.
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
+    /**
+     * Preference key for the saved corner. It lives in the same default preferences file as every
+     * other key here, so no other helper may use this name.
+     */
+    private static final String WATERMARK_CORNER_KEY = "watermark_corner";
 
     /**
      * Every helper here uses the one default preferences file, so all keys share one namespace.
@@ -71,6 +87,30 @@
         setPref(context, key, value);
     }
 
+    /**
+     * The corner the user last chose for the watermark, or WATERMARK_BOTTOM_RIGHT when none was
+     * saved or the saved value is not a known corner.
+     */
+    public static int getWatermarkCorner(Context context) {
+        int corner = prefs(context).getInt(WATERMARK_CORNER_KEY, WATERMARK_BOTTOM_RIGHT);
+        return isWatermarkCorner(corner) ? corner : WATERMARK_BOTTOM_RIGHT;
+    }
+
+    public static void setWatermarkCorner(Context context, int corner) {
+        requireWatermarkCorner(corner);
+        prefs(context).edit().putInt(WATERMARK_CORNER_KEY, corner).apply();
+    }
+
+    private static boolean isWatermarkCorner(int corner) {
+        return corner >= WATERMARK_TOP_LEFT && corner <= WATERMARK_BOTTOM_RIGHT;
+    }
+
+    private static void requireWatermarkCorner(int corner) {
+        if (!isWatermarkCorner(corner)) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
+    }
+
     public static String nullSafe(String value) {
         return value == null ? "" : value;
     }
@@ -90,6 +130,16 @@
      * Draws the app's name in the bottom right corner of a copy of the image.
      */
     public static Bitmap addWatermark(Resources res, Bitmap source) {
+        return addWatermark(res, source, WATERMARK_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the app's name in the given corner of a copy of the image. The corner must be one of
+     * the WATERMARK_ constants, otherwise IllegalArgumentException is thrown before any copy is
+     * made.
+     */
+    public static Bitmap addWatermark(Resources res, Bitmap source, int corner) {
+        requireWatermarkCorner(corner);
         // The watermark is drawn on a mutable ARGB_8888 copy, so the source bitmap is left
         // unchanged.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -97,12 +147,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        // Example: for an image 800px wide, the text size is 40px and the margin is 20px. The text
-        // then ends 20px from the right edge, with its baseline 20px above the bottom.
+        // Example: for an image 800px wide, the text size is 40px and the margin is 20px. In the
+        // bottom right corner the text then ends 20px from the right edge, with its baseline 20px
+        // above the bottom. The left corners start the text 20px from the left edge, and the top
+        // corners put the font's ascent line 20px below the top edge.
         paint.setTextSize(result.getWidth() / 20f);
         String mark = res.getString(R.string.app_name);
         float margin = result.getWidth() / 40f;
-        canvas.drawText(mark, result.getWidth() - paint.measureText(mark) - margin, result.getHeight() - margin, paint);
+        boolean left = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_BOTTOM_LEFT;
+        boolean top = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_TOP_RIGHT;
+        float x = left ? margin : result.getWidth() - paint.measureText(mark) - margin;
+        // ascent is negative, so subtracting it moves the baseline down by the text's height above it.
+        float y = top ? margin - paint.ascent() : result.getHeight() - margin;
+        canvas.drawText(mark, x, y, paint);
         return result;
     }
 
